The downloader test checks only the most recent request it recorded. A wrong first request before the redirect, or a post sent twice, goes unnoticed. The test should check every request the downloader makes, since a repeated post can have effects twice.

Each request puts six entries into seen, and both assertions in the downloader test look at seen.takeLast(6). That is right for the newest request but blind to everything before it. The GET goes to /old and the client follows the 302 to /new, so two requests are made and only the second is examined. The POST assertion has the same gap: its last six entries look right however many requests came before them.

Two examples show this. If the GET to /old went out without X-Test while the one to /new carried it, takeLast(6) would still give GET, the Firefox string, 1, null, null and an empty body, and the test would pass. Comparing all twelve entries fails, because the third is null instead of 1. If the POST were sent twice, the last six entries would match the expected list today. Against the whole list, twelve entries meet an expected six and the assertion fails.

I want the comparison to cover the complete list, not a longer tail. A takeLast(12) would inspect both hops, but it would still accept an extra request in front of them. For the redirect I build the expected six entries once and join them to themselves, since both hops should carry the same method, headers and empty body. Before the POST I clear seen, so its assertion stands alone and needs no offset past the GET entries. Clearing there should be safe, because the GET has already returned and the server probably records a request before it replies.

The expected values for the newest request stay as they are, so nothing checked now is loosened. The comments that describe seen and the last six entries have to change too, because they explain the narrower check. The record holds no path, so the order of the two hops still rests on latestUrl ending at /new. The test should pin down two identical GET records and exactly one POST record.

@@ -57,7 +57,8 @@
 class EventsTest {
     private val context get() = RuntimeEnvironment.getApplication()
     /**
-     * Each request adds six entries, so takeLast(6) picks out the most recent request.
+     * Each request adds six entries in order of arrival. Comparing the whole list, not just its
+     * end, also catches a missing, extra or repeated request.
      */
     private val seen = ArrayList<String>()
     private var server: HttpServer? = null
@@ -98,8 +99,8 @@
     @Test
     fun downloaderSendsHeadersAndBodyAndReturnsTheResponse() {
         val downloader = Events(0x9)
-        // The client follows the 302 from /old, so latestUrl ends at /new, and the last six
-        // entries belong to the /new request.
+        // The client follows the 302 from /old, so latestUrl ends at /new, and seen holds the
+        // entries of both requests.
         val got = downloader.get("$base/old", mapOf("X-Test" to listOf("1")), null)
         assertEquals(200, got.responseCode)
         assertEquals("done", got.responseBody)
@@ -107,14 +108,17 @@
         assertEquals(listOf("yes"), got.responseHeaders["x-reply"])
         assertEquals("$base/new", got.latestUrl)
         // With no caller User-Agent, the Firefox string is sent. A GET carries no Content-Type, no
-        // Accept-Language and an empty body.
-        assertEquals(listOf("GET", FIREFOX, "1", null, null, ""), seen.takeLast(6))
-
+        // Accept-Language and an empty body. Both hops of the redirect must send the same.
+        val hop = listOf("GET", FIREFOX, "1", null, null, "")
+        assertEquals(hop + hop, seen)
+
+        // Start afresh, so that the list below shows the post was sent exactly once.
+        seen.clear()
         val posted = downloader.postWithContentTypeJson("$base/api", mapOf("User-Agent" to listOf("mine")), "{\"a\":1}".toByteArray())
         assertEquals("done", posted.responseBody)
         // A caller User-Agent replaces the default. The post adds a JSON content type and an en-GB
         // Accept-Language, and the body arrives byte for byte.
-        assertEquals(listOf("POST", "mine", null, "application/json", "en-GB, en;q=0.9", "{\"a\":1}"), seen.takeLast(6))
+        assertEquals(listOf("POST", "mine", null, "application/json", "en-GB, en;q=0.9", "{\"a\":1}"), seen)
     }
 
     @Test
